During a hand the table message stays blank, so players and spectators can only infer what happened from stacks and bets changing. After each accepted action, the table should say who folded, checked, called, raised or went all-in, with the chip amount, so the hand can be followed.

Today startHand clears message to "" and act never touches it. The only texts a player sees mid-hand are "Everyone folded." and the showdown winner line from afterAction and awardPots. Each syncAll already carries message to every seat and spectator. The client probably prints it on the table. So a readable log of the last action costs nothing on the wire and needs no protocol change.

I want one description per accepted action, built after the switch in act and before afterAction. I do not want to set the text inside each case. A CALL can be a zero-chip match, a short ALLIN can land below currentBet, and an ALLIN or RAISE whose target equals currentBet only pays like a call. Labelling by action code would misname those. So I record bet[seat] and currentBet before the switch, then judge the result. A folded seat "folds". Zero chips put in "checks". A round bet above the old currentBet "raises to" the new total. Anything else "calls" the amount put in. If the seat's stack reached zero, ", all-in" is appended. Amounts use String.format("%,d", ...) to match how the file's comments write chip counts.

Rejected actions return before this point, so a refused check or a raise below the current bet leaves the message as it was, which is right. When the action ends the hand, afterAction overwrites the text with "Everyone folded." or awardPots' winner line, so the result still wins. The text can linger into the next street until someone acts, and that is acceptable as a "last action" line. leave does not go through act, so a departure mid-hand keeps the previous text.

Some examples. With currentBet 2,000, a small blind with bet 1,000 raising to 6,000 puts 5,000, and its bet of 6,000 exceeds 2,000. The table now reads "Alice raises to 6,000." where it used to stay blank. A seat with a 500 stack calling 2,000 puts 500 and stays below the old currentBet, giving "Bob calls 500, all-in." A test should pin down the zero-chip CALL reading "checks" and a short ALLIN reading as a call.

@@ -317,6 +317,8 @@
         // Only the seat whose turn it is, live and not all-in, may act; any other call is ignored
         // without syncing.
         if (seat < 0 || seat != toAct || !inHand[seat] || folded[seat] || allIn[seat]) return;
+        // Remembered so the announcement below can tell a check, call or raise by its effect.
+        long betBefore = bet[seat], currentBefore = currentBet;
 
         switch (action) {
             case PokerNetworking.FOLD -> {
@@ -363,6 +365,15 @@
             }
             default -> { return; }
         }
+        // Announce the action so the table can follow the hand; afterAction may still replace it
+        // with the result when this action ends the hand.
+        long put = bet[seat] - betBefore;
+        String did;
+        if (folded[seat]) did = "folds";
+        else if (put == 0) did = "checks";
+        else if (bet[seat] > currentBefore) did = "raises to " + String.format("%,d", bet[seat]);
+        else did = "calls " + String.format("%,d", put);
+        message = nameOf(seats[seat]) + " " + did + (allIn[seat] ? ", all-in." : ".");
         afterAction();
     }
 
